Switching store tabs is spread across six handlers (Characters, Powerups, the Powerups product page, VIP, MegaPoints and Worlds). Each one separately sets the button sprites, shows one sub-layer and hides the others, and sets all five toggle indexes. The handlers also disagree about whether the open page is shown before or after the others are hidden. Adding or fixing a tab means touching every handler and keeping them in step by hand. Opening a tab should be defined in one place, in one fixed order, and every tab should end in the same consistent state.

Today every tab handler does the same work. It plays the tab sound when playSound is set and tracks a pageview. It calls AllOff on all five sub-layers and then calls SetImages with exactly one true flag, which switches the On and Off sprites and the touch flags. After SetImages comes a hand-written block of five showLayer and hideLayer calls and then five setSelectedIndex calls. The last two blocks carry the same information as the SetImages arguments, written out a second and third time. In menuVIP, for example, the third SetImages argument, vipLayer.showLayer() and vipItem.setSelectedIndex(1) all mean the same thing. Nothing ties them together except care.

The order inside the show and hide block is not consistent either. menuCharacters, menuPowerups, menuVIP and menuMegaPoints show their own sub-layer first and then hide the other four. menuPowerupsPage shows its own sub-layer between hides, and menuWorlds hides first and shows last. Its own comment says menuPowerupsPage ends in the same state as menuPowerups and only the hide and show order differs. So the order is the one difference that comment names between two handlers, yet nothing in the code says which order is right.

SetImages already receives the open tab as five booleans and already applies it to sprites and touch. Every caller passes exactly one true, and every caller follows it at once with the same show, hide and index work. I will make SetImages the single place that applies an open tab. It will also hide the closed sub-layers, show the open one and set the toggle indexes from the same five flags. Each handler then ends at its SetImages call.

I considered moving everything, including the sound, the pageview and AllOff, into one routine with the pageview path passed as a parameter. That would flatten every handler to one line. However, the sound and the pageview differ per handler or belong to the act of tapping. AllOff is a reset that runs on all five sub-layers regardless of which tab opens, so it does not depend on the choice. The state that has to agree is the sprites, the touch flags, the visible sub-layer and the toggle indexes, and that is exactly what SetImages was half doing. Keeping the signature as five booleans also means nothing else in the package that might call SetImages has to change. I prefer that to a new tab-index parameter.

For the order I pick hide-first and show-last for every tab, which is what menuWorlds already does. It is the safer of the two orders. If a sub-layer's hideLayer ever touches anything shared, such as a shared sprite sheet or a static flag, hiding everything else first guarantees that no hideLayer call runs after the open page has come up. The opposite order can undo the open page. In SetImages this becomes five guarded hideLayer calls on the negated flags, then five guarded showLayer calls on the flags. The single-line if style is the same one updateMPTick uses for its clamps.

The index block moves into SetImages along with the comment that explains it. A tap on a MenuItemToggle flips that toggle's index before the selector runs, so tapping the tab that is already open would leave it at 0. Setting all five indexes afterwards, now written as flag ? 1 : 0 for each toggle, keeps exactly the open tab at 1. That comment currently sits in menuCharacters, where it explains only that handler's copy of the block. It belongs with the one copy that remains.

Here are two examples. menuPowerups calls SetImages(false, true, false, false, false). Today that sets powerupsOn visible and touch on powerupsLayer, then shows powerupsLayer, then hides the characters, VIP, MegaPoints and worlds layers, and finally sets the indexes to 0, 1, 0, 0, 0. Under the new lines SetImages sets the same sprites and touch flags, hides those four layers, shows powerupsLayer and sets the indexes to 0, 1, 0, 0, 0. The end state is the same and only the relative order of the show changes. menuWorlds calls SetImages(false, false, false, false, true). It already hides vip, characters, powerups and MegaPoints before showing worlds and sets the indexes to 0, 0, 0, 0, 1. Under the new lines it gets the same indexes and the same hide-then-show order. The only difference is that vipLayer is no longer hidden ahead of charactersLayer.

menuPowerupsPage now takes exactly the same steps as menuPowerups. Its comment about only the hide and show order differing would become false, so I rewrite it to say that it takes the same steps and ends in the same state. I keep the method itself, because showProductPage reaches the Powerups tab through it and removing a public entry point is not part of this work.

The init path has to keep working. init activates the powerups, VIP, MegaPoints, worlds and characters toggles in that order, after every sprite, item, sub-layer and the menu exist. Each activation runs a handler that reaches SetImages, so the new hide, show and index calls find all their targets already built. This happens before playSound is set, so it stays silent as today. The characters activation comes last and leaves Characters open with index 1, as it does now.

The other routes into the handlers behave as before. showLayer activates charactersItem on every fresh show, and the MegaPoints and mega code flags both go through menuMegaPoints. menuEarnMP and menuShowMegaCode call menuMegaPoints first and then open a page on megaPointsLayer. Under the new lines megaPointsLayer.showLayer() is now the last sub-layer call inside menuMegaPoints, so the earn page and mega code page still open on a layer that has just been shown. The callers elsewhere in the program that reach the store through showLayer, hideLayer, menuMegaPoints, menuEarnMP and menuExit use no name or signature that changes.

There are some edge cases. No caller passes all five flags false, but if one did, the new SetImages would hide all five sub-layers, show none and leave every toggle at 0. That is a coherent "nothing open" state and not a crash. Two true flags would show two sub-layers and set two toggles to 1. That is the same inconsistency today's code would produce from such a call, because the handlers never check the flags. The order change for the four show-first handlers rests on the sub-layers' showLayer and hideLayer each affecting only their own layer. That is probably so, since each handler already calls them in arbitrary orders, but it still has to be checked in the store sub-layer classes before relying on it.

The comment on SetImages needs rewriting too. It now says that only the open sub-layer takes touches. It should describe everything the method does: sprites, touch, hiding before showing, and indexes. The VIP example gets the added effects as well. The class header already says each menu method switches every sub-layer, button sprite and toggle index together. That stays true, and it is now backed by a single routine. menuCharacters' description also stays accurate, because it still updates sprites and touch flags and shows one sub-layer while hiding the rest, now through its SetImages call.

A test should call each of the six handlers on a loaded store and check four things afterwards. Exactly one On sprite is visible and it matches the tab. Exactly one sub-layer is shown and touch-enabled. Exactly that tab's toggle has index 1. The closed sub-layers' hideLayer calls happened before the open sub-layer's showLayer. It should also simulate a tap on the open tab by flipping that toggle's index to 0 before calling the handler, and expect the index back at 1. It should check that menuPowerupsPage and menuPowerups leave identical state. Finally, it should check that menuEarnMP still ends with the MegaPoints layer shown and its earn page open.

@@ -435,20 +435,6 @@
 		worldsLayer.AllOff();
 		
 		SetImages(true, false, false, false, false);
-		
-		charactersLayer.showLayer();
-		powerupsLayer.hideLayer();
-		vipLayer.hideLayer();
-		megaPointsLayer.hideLayer();
-		worldsLayer.hideLayer();
-		
-		// A tap flips the tapped toggle's index before this runs, so a tap on the open tab would
-		// leave it at 0. Setting all five indexes afterwards keeps exactly the open tab at 1.
-		charactersItem.setSelectedIndex(1);
-		powerupsItem.setSelectedIndex(0);
-		vipItem.setSelectedIndex(0);
-		megaPointsItem.setSelectedIndex(0);
-		worldsItem.setSelectedIndex(0);
 	}
 	
 	/**
@@ -470,23 +456,11 @@
 		worldsLayer.AllOff();
 		
 		SetImages(false, true, false, false, false);
-		
-		powerupsLayer.showLayer();
-		charactersLayer.hideLayer();
-		vipLayer.hideLayer();
-		megaPointsLayer.hideLayer();
-		worldsLayer.hideLayer();
-		
-		charactersItem.setSelectedIndex(0);
-		powerupsItem.setSelectedIndex(1);
-		vipItem.setSelectedIndex(0);
-		megaPointsItem.setSelectedIndex(0);
-		worldsItem.setSelectedIndex(0);
-	}
-	
-	/**
-	 * Reached from showProductPage(); ends in the same state as menuPowerups, and only the
-	 * hide/show order differs.
+	}
+	
+	/**
+	 * Reached from showProductPage(); takes the same steps as menuPowerups and ends in the same
+	 * state.
 	 */
 	public void menuPowerupsPage() 
 	{
@@ -504,18 +478,6 @@
 		worldsLayer.AllOff();
 		
 		SetImages(false, true, false, false, false);
-		
-		megaPointsLayer.hideLayer();
-		charactersLayer.hideLayer();
-		powerupsLayer.showLayer();
-		vipLayer.hideLayer();
-		worldsLayer.hideLayer();
-		
-		charactersItem.setSelectedIndex(0);
-		powerupsItem.setSelectedIndex(1);
-		vipItem.setSelectedIndex(0);
-		megaPointsItem.setSelectedIndex(0);
-		worldsItem.setSelectedIndex(0);
 	}
 	
 	/**
@@ -537,18 +499,6 @@
 		worldsLayer.AllOff();
 		
 		SetImages(false, false, true, false, false);
-		
-		vipLayer.showLayer();
-		charactersLayer.hideLayer();
-		powerupsLayer.hideLayer();
-		megaPointsLayer.hideLayer();
-		worldsLayer.hideLayer();
-		
-		charactersItem.setSelectedIndex(0);
-		powerupsItem.setSelectedIndex(0);
-		vipItem.setSelectedIndex(1);
-		megaPointsItem.setSelectedIndex(0);
-		worldsItem.setSelectedIndex(0);
 	}
 	
 	/**
@@ -571,18 +521,6 @@
 		worldsLayer.AllOff();
 		
 		SetImages(false, false, false, true, false);
-		
-		megaPointsLayer.showLayer();
-		charactersLayer.hideLayer();
-		powerupsLayer.hideLayer();
-		vipLayer.hideLayer();
-		worldsLayer.hideLayer();
-		
-		charactersItem.setSelectedIndex(0);
-		powerupsItem.setSelectedIndex(0);
-		vipItem.setSelectedIndex(0);
-		megaPointsItem.setSelectedIndex(1);
-		worldsItem.setSelectedIndex(0);
 	}
 
 	/**
@@ -604,27 +542,18 @@
 		worldsLayer.AllOff();
 		
 		SetImages(false, false, false, false, true);
-		
-		vipLayer.hideLayer();
-		charactersLayer.hideLayer();
-		powerupsLayer.hideLayer();
-		megaPointsLayer.hideLayer();
-		worldsLayer.showLayer();
-
-		
-		charactersItem.setSelectedIndex(0);
-		powerupsItem.setSelectedIndex(0);
-		vipItem.setSelectedIndex(0);
-		megaPointsItem.setSelectedIndex(0);
-		worldsItem.setSelectedIndex(1);
-	}
-	
-	
-	/**
-	 * Parameters come in the order characters, powerups, VIP, MegaPoints, worlds, and every caller
-	 * passes exactly one true. Only the open sub-layer takes touches, so hidden ones ignore input.
-	 * For example, SetImages(false, false, true, false, false) shows vipOn and the four Off
-	 * sprites and enables touches on vipLayer alone.
+	}
+	
+	
+	/**
+	 * Opens one tab and is the only place that defines what an open tab means. Parameters come in
+	 * the order characters, powerups, VIP, MegaPoints, worlds, and every caller passes exactly one
+	 * true. It sets the On and Off button sprites, lets only the open sub-layer take touches so
+	 * hidden ones ignore input, hides every closed sub-layer before showing the open one, and
+	 * leaves exactly the open tab's toggle at index 1. For example,
+	 * SetImages(false, false, true, false, false) shows vipOn and the four Off sprites, enables
+	 * touches on vipLayer alone, shows vipLayer after hiding the other four, and sets vipItem to
+	 * index 1 and the other four toggles to 0.
 	 */
 	void SetImages(boolean c, boolean p, boolean v, boolean mp, boolean w)
 	{
@@ -647,6 +576,28 @@
 		mpOn.setVisible(mp);
 		mpOff.setVisible(!mp);
 		megaPointsLayer.setIsTouchEnabled(mp);
+		
+		// Closed sub-layers are hidden first and the open one is shown last, so no hideLayer call
+		// runs after the open page has come up.
+		if (!c) charactersLayer.hideLayer();
+		if (!p) powerupsLayer.hideLayer();
+		if (!v) vipLayer.hideLayer();
+		if (!mp) megaPointsLayer.hideLayer();
+		if (!w) worldsLayer.hideLayer();
+		
+		if (c) charactersLayer.showLayer();
+		if (p) powerupsLayer.showLayer();
+		if (v) vipLayer.showLayer();
+		if (mp) megaPointsLayer.showLayer();
+		if (w) worldsLayer.showLayer();
+		
+		// A tap flips the tapped toggle's index before its menu* method runs, so a tap on the open
+		// tab would leave it at 0. Setting all five indexes here keeps exactly the open tab at 1.
+		charactersItem.setSelectedIndex(c ? 1 : 0);
+		powerupsItem.setSelectedIndex(p ? 1 : 0);
+		vipItem.setSelectedIndex(v ? 1 : 0);
+		megaPointsItem.setSelectedIndex(mp ? 1 : 0);
+		worldsItem.setSelectedIndex(w ? 1 : 0);
 	}
 	
 	/**
